A thumbnail target that is given a new gallery item can keep showing the previous item's picture. This happens when the new item has no thumbnail address. It also happens when its proportional address is an empty string, even if the ordinary thumbnail address is fine. The user then sees an image that belongs to something else.

An empty proportional address should count as missing, so the ordinary one is used. When neither is usable and the fragment is attached, the target should end up empty, whatever it showed or was still loading before. Items with a usable proportional address must load as they do now.

The loader has one job: after setContent, the target should show the thumbnail of the item it was just given. Two weaknesses in loadThumb break that, and they reinforce each other. One is how the address is chosen, the other is what happens when there is nothing to load.

The choice compares getProportionalThumbUrl() with null and nothing else. The very next check, though, uses TextUtils.isEmpty, so it treats null and the empty string alike. The two conditions disagree about what a missing address is. An empty proportional address wins the first decision and is then rejected by the second, and getThumbUrl(true) is never consulted.

The second weakness is the early return after that check. The present comment says it plainly: showThumbnail is not called, so whatever the target already shows stays. That is harmless for a fresh target, but setContent can be called again on the same loader, and a gallery cell probably gets reused in just that way. The item stored in the loader is then the new one, while the picture on screen is still the old one.

Take an item whose proportional address is "" and whose ordinary address is "thumb.jpg", set on a target that already shows another picture. Under the present lines the null comparison is false, so imageUrl becomes "". The isEmpty check is true, the method returns, and the old picture stays. Under the new lines the empty proportional address is passed over, "thumb.jpg" is returned, and the load goes on to the blur decision and loadUrl as for any other item.

Now take an item with null for both. Today imageUrl is null, the method returns, and again the earlier picture stays. With the change the lookup returns null, and the loader hands showThumbnail a request that has no address in it. A proportional address of "wide.jpg" gives "wide.jpg" before and after, so the common case keeps its result.

The less obvious part of the second case is a load still in flight. If the previous item's thumbnail has not arrived when the new item is set, returning early does nothing to stop it, so the old picture can even appear after the switch. Simply blanking a view would not cure that, because the late result would be drawn over the blank. Whatever empties the target has to replace the pending load as well.

That is why I want the emptying to go through Glide and through showThumbnail. Starting a new request on a Glide target clears the request that was there, finished or not. A request with a null model then ends as a failed load, and an image view target draws the fallback, error or placeholder drawable, or nothing if none is set. Both halves of the problem go away with machinery the class already relies on.

The target field might look like the simpler route, but Target is an unconstrained type parameter. This class does not know whether it is an image view, a Glide target or something else, so it cannot clear it directly. A new abstract method for clearing would force every subclass to change, and a hook with an empty default would leave the stale picture in place until each one overrides it. The existing method already lets the subclass decide where a request goes, so I prefer to widen what may arrive there.

That does change what a subclass can observe: showThumbnail now also runs for an item without an address. I put this in its documentation, including that such a request carries no options and cannot succeed. A subclass that runs its requests against one view or one Glide target needs nothing more. One that creates a fresh custom target for each load would not have its old load cleared, so the subclasses still have to be checked for that pattern.

The fragment condition must cover the new path too. The present guard in loadUrl skips loads when the fragment is detached or has no activity, because Glide.with(fragment) needs an attached one. Emptying the target calls the same Glide entry point, so it needs the same guard. I move the condition into one small private method used by both paths, written as not detached and having an activity, which is the exact negation of the current test. In that state the target is left as it is, just as today.

The safe mode flag plays no part in emptying. There is no picture to blur, so the decision about the blur is only reached once an address has been found. If the controller reports a new flag while the current item has no address, the target is simply emptied again, which gives the same visible result. I do not think it is worth remembering that it is already empty, since that would add state that could drift from what the target really shows.

A side effect should be stated openly. If a target holds a drawable that someone set by hand before the first item, an item without an address now removes it, where today it would survive. I accept that, because the loader cannot tell such a drawable from a leftover thumbnail, and a subclass that wants a stand-in picture can set a fallback on the request it receives. The header comment and a short description on setContent should say so, since the existing remark about the target keeping its content becomes false.

Nothing in the public surface needs to move. setContent and showThumbnail keep their signatures, and the view binding class only assigns mDarkBlueAlpha20Color, which is untouched. In the empty request the null has to be cast to String, because load has several overloads and a bare null would not compile. Transformations and size are left out there, as no bitmap is ever decoded for them to act on.

A test should pin the address choice with the four combinations that matter: a usable proportional address, an empty one with a usable ordinary one, a null one with a usable ordinary one, and neither usable. A second test should set an item with a picture and then one without, and check that showThumbnail is called again and that the view ends up with no drawable. A third should do the same with a fragment that has no activity and check that showThumbnail is not called at all.

@@ -4,7 +4,8 @@
  * setters configure corner radius, center crop and size for later loads without reloading, so call
  * them before setContent. setContent stores the item and loads it with the controller's current
  * flag. A listener registered in the constructor reloads with each new flag the controller
- * reports.
+ * reports. While the fragment is attached, an item without a usable thumbnail URL empties the
+ * target, so that the picture of an earlier item does not stay behind.
  */
 package mobi.garlavel.profile.settings.privacy.safemode;
 
@@ -73,6 +74,16 @@
         this.experimentsHelper = experimentsHelper;
     }
 
+    /**
+     * Called for every load that is not skipped. The request usually carries a thumbnail URL and
+     * the configured options.
+     * <p>
+     * For an item without a usable thumbnail URL the request carries neither. It can not succeed;
+     * running it makes Glide drop what the target showed or was still loading. The target then
+     * gets the fallback, error or placeholder drawable if the subclass sets one on the request,
+     * and no drawable otherwise. For this to work, run every request against the same view or
+     * Glide target.
+     */
     protected abstract void showThumbnail(RequestBuilder<Bitmap> request);
 
     /**
@@ -99,6 +110,11 @@
         return this;
     }
 
+    /**
+     * Stores the item and loads its thumbnail. An item that has no usable thumbnail URL empties
+     * the target, including a drawable that was put there by other means. While the fragment is
+     * not attached to an activity, the target is left as it is.
+     */
     public void setContent(Content content) {
         this.content = content;
         loadThumb(safeModeController.isEnabled());
@@ -109,11 +125,11 @@
             return;
         }
 
-        // Prefers the proportional URL and falls back to getThumbUrl(true) only when it is null.
-        String imageUrl = content.getProportionalThumbUrl() == null ? content.getThumbUrl(true) : content.getProportionalThumbUrl();
-        // With a null or empty URL, showThumbnail is not called, so whatever the target already
-        // shows stays.
-        if (TextUtils.isEmpty(imageUrl)) {
+        String imageUrl = findThumbUrl();
+        // Nothing to load for this item: empty the target rather than leave the thumbnail of an
+        // earlier item in it.
+        if (imageUrl == null) {
+            clearThumbnail();
             return;
         }
         // Blur only when safe mode is on and the content itself calls for it
@@ -122,9 +138,7 @@
     }
 
     private void loadUrl(String url, boolean useBlurEffect) {
-        // Glide.with(fragment) needs a fragment that is still attached to an activity, so such
-        // loads are skipped.
-        if (fragment.isDetached() || fragment.getActivity() == null) {
+        if (!isFragmentAttached()) {
             return;
         }
 
@@ -157,6 +171,49 @@
         showThumbnail(request);
     }
 
+    /**
+     * Prefers the proportional URL and falls back to getThumbUrl(true) when it is null or empty.
+     * Returns null, never an empty string, when neither of them is usable.
+     */
+    private String findThumbUrl() {
+        String proportionalUrl = content.getProportionalThumbUrl();
+        if (!TextUtils.isEmpty(proportionalUrl)) {
+            return proportionalUrl;
+        }
+
+        String thumbUrl = content.getThumbUrl(true);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the subclass knows where thumbnails go, so the target is emptied with a request that
+     * has no URL. It also replaces a load of an earlier item that is still running, which would
+     * otherwise show up late.
+     */
+    private void clearThumbnail() {
+        if (!isFragmentAttached()) {
+            return;
+        }
+
+        // The cast selects load(String), a bare null would be ambiguous. No options are needed,
+        // as there is no bitmap to transform or resize.
+        RequestBuilder<Bitmap> emptyRequest = Glide.with(fragment).asBitmap().load((String) null);
+
+        showThumbnail(emptyRequest);
+    }
+
+    /**
+     * Glide.with(fragment) needs a fragment that is still attached to an activity, so requests are
+     * skipped when this is false.
+     */
+    private boolean isFragmentAttached() {
+        return !fragment.isDetached() && fragment.getActivity() != null;
+    }
+
     private boolean isContentBlurred() {
         return content != null && ContentUtils.isUnsafeContent(content);
     }
